Each fixed fishing mode in the choice sheet spells its name twice, once as the option's method and once for the selected check, so a typo or rename could silently break the marking. State each name once, keeping texts, numbers, order and selection unchanged.

The three options.add calls all have the same shape. Each passes a mode name, a number, two strings read through k.getString, and a comparison of that same name with mode, ignoring case. The name therefore stands twice in each call, and nothing ties the two copies together. If someone renames "hurried" in the first argument only, the code still compiles, but the option is compared under the old name and is never marked for the new one.

I want the selected flag to be derived from the name that goes into the option. A small private function, modeOption, does this: it takes the name, the number and the two string resource ids, and it holds the only comparison with mode. A loop over a table of modes would also work, but it needs a holder type for four values of mixed kinds, which is more machinery than three rows deserve. Three short calls still read like a table and keep the order enduring, normal, hurried explicit.

The function reads controller.activity itself, so the calls need to pass only ids. That should be the same activity that k refers to in run. The number goes through an Int parameter, which probably matches what ModeOption expects, since plain integer literals are passed today; compiling will confirm it. The comparison now has the method name as its receiver, just as the literal was before, so its result is the same.

With mode "Normal", the present lines give false, true, false for the three options, and so do the new ones. With mode "fast", all three are false both before and after, so the comment about no option being marked stays true. The caller falls back to "normal" when the setup has no fishingTourMode, so that case marks the second option. A test should pin down the order, the numbers 20, 15 and 10, a mixed-case match and an unknown mode.

@@ -42,9 +42,9 @@
         data.fishingMethod = mode
         val options = ArrayList<ModeOption>()
         // If mode matches none of the three names, no option is marked as selected.
-        options.add(ModeOption("enduring", 20, k.getString(2131821144), k.getString(2131821145), "enduring".equals(mode, ignoreCase = true)))
-        options.add(ModeOption("normal", 15, k.getString(2131821148), k.getString(2131821149), "normal".equals(mode, ignoreCase = true)))
-        options.add(ModeOption("hurried", 10, k.getString(2131821146), k.getString(2131821147), "hurried".equals(mode, ignoreCase = true)))
+        options.add(modeOption("enduring", 20, 2131821144, 2131821145))
+        options.add(modeOption("normal", 15, 2131821148, 2131821149))
+        options.add(modeOption("hurried", 10, 2131821146, 2131821147))
 
         val sheet = ButtonState(0)
         sheet.countValue.value = 2131165444
@@ -71,4 +71,14 @@
         // from.
         ComposeDialogs.showChoiceDialog(k, sheet, false, CodeCallback(18), ActionHandler(8, data, options), CacheRefreshTask(7))
     }
+
+    /**
+     * Builds the option for one fixed mode, reading its two texts from string resources. The option
+     * is marked as selected when method matches mode, ignoring case.
+     */
+    private fun modeOption(method: String, amount: Int, labelId: Int, subtitleId: Int): ModeOption {
+        val k = controller.activity
+        val selected = method.equals(mode, ignoreCase = true)
+        return ModeOption(method, amount, k.getString(labelId), k.getString(subtitleId), selected)
+    }
 }
